The photo viewer's counter can contradict the photo on screen. When the starting index lies outside the list and the viewer opens on the first photo, the counter reads something like "0/5" or "3/1". It should always match the photo displayed, so users know where they are.

The counter's opening text is built from `current`, the raw starting index, before the pager is told to move. The pager does not take that number at face value: `ViewPager` pulls an index below zero up to page 0 and one past the end back to the last page. So two different numbers describe the same page. Usually the page-change listener hides this, because a real move rewrites the text. It cannot help when the pager ends up on page 0, where it already sits, since no change is reported and the wrong text stays until the user swipes.

With five photos and a start of -1, the present lines write "0/5" and the pager stays on the first photo. With one photo and a start of 2, they write "3/1", which never corrects itself because there is nowhere to swipe. With five photos and a start of 7 the text is briefly "8/5", then the move to the last page turns it into "5/5". If I move the pager first and then take the number from `vp_photo.currentItem`, these give "1/5", "1/1" and "5/5".

I could clamp `current` by hand before using it, but that would repeat a rule the pager already applies and would need its own branch for an empty list, where the upper bound would be -1. Asking the pager keeps one source for the page number. The empty check has to stay: an empty pager still answers 0, which would otherwise give "1/0". A valid start such as 2 of 5 still opens on the third photo with "3/5".

The web screens start this viewer through an Intent, and an index of -1 probably comes from a lookup that found nothing, though that still has to be checked. Nothing changes in what they pass. The comments should state what an out-of-range index does. A test should pin the counter for starts of -1, 0, 2 and 7 with five photos, 2 with one photo, and an empty list.

@@ -2,8 +2,9 @@
  * Reads the image URL list and starting index from the Intent, then feeds a ViewPager through an
  * inline PagerAdapter that builds one black-backed ImageView per page on demand and removes it
  * when the pager drops that page. A page-change listener keeps the "n/total" counter in step with
- * swipes. The counter is also set once by hand for the first page, because moving to page 0, where
- * the pager already starts, reports no page change.
+ * swipes. The counter is also set once by hand after the pager has moved to the starting page,
+ * because settling on page 0, where the pager already starts, reports no page change. That text
+ * takes its number from the pager, which pulls an index outside the list to the nearest page.
  */
 package com.selrifen.www.selflearning.module
 
@@ -21,7 +22,8 @@
 
 /**
  * Full-screen viewer for the images of a web page (openImg): extra "photoList" holds the image
- * URLs, "current" the index shown first. Swipe to page, tap to close.
+ * URLs, "current" the index shown first; an index outside the list opens the nearest page. Swipe
+ * to page, tap to close.
  */
 class PhotoActivity : TransparentStatusBarActivity() {
 
@@ -65,9 +67,12 @@
                 tv_photo_index.text = "${position + 1}/${photoList.size}"
             }
         })
-        // An empty list shows nothing rather than "1/0".
-        tv_photo_index.text = if (photoList.isEmpty()) "" else "${current + 1}/${photoList.size}"
-        // Set after the adapter is attached, so the pager has pages to move to.
+        // Set after the adapter is attached, so the pager has pages to move to. An index outside
+        // the list lands on the nearest page.
         vp_photo.currentItem = current
+        // Read back from the pager rather than from "current", so that a start index of -1 shows
+        // "1/5" and not "0/5". An empty list shows nothing rather than "1/0".
+        tv_photo_index.text =
+            if (photoList.isEmpty()) "" else "${vp_photo.currentItem + 1}/${photoList.size}"
     }
 }
